The export is meant to cover a 60-day window on both sides of today, but our test for it only seeds readings from today, yesterday and ninety days back. Nothing would fail if planned readings vanished from the workbook, or if the cutoff drifted by weeks. Please cover the window properly: readings just inside the limit, past and upcoming, must be exported, those just outside must not, and a measure type whose only reading is too far away must get no sheet. Existing checks must stay as strict as they are.

The present export case seeds BMI for yesterday and for ninety days back, blood pressure for now, and cholesterol for yesterday. The comment beside the old BMI record says that ninety days is outside the 60-day window, so only the header row and yesterday's row are expected. That is the one place in these lines where the window matters, and it touches only the past side, thirty days beyond the limit.

Two kinds of mistake slip through. If the export stopped at the current day, none of these records would notice, because none of them lies ahead. If the past limit moved from 60 days to 80, the record at minus ninety would still be left out and yesterday's would still be written, so the expectations would hold. The window is part of what a user gets in the shared file, so I want both directions pinned close to the limit.

I add a separate case instead of more records in the existing one. That case already combines sheet names, another person, unit conversion and file removal, and extra rows there would make me depend on row order, which I would have to check first. In a separate case each sheet can hold exactly one expected data row. BMI carries the past side and blood pressure the upcoming side, so a failure also tells which direction broke.

The distances are 59 and 61 days. Day 60 itself is deliberately left alone: whether it belongs to the window depends on how the export treats the time of day, which still has to be checked, and I do not want the test to decide that by accident. One day of margin on each side also keeps the result independent of the moments that pass between seeding and clicking. The present style already shifts dates with DateUtils.addDays from a new Date, so I keep to that.

As an example, take an upcoming blood pressure of 118 over 76 with pulse 61, 59 days ahead. Today no such record is seeded, so an export that ignored the future would pass. In the new case it would lose the pressure sheet, and the expected count of two sheets would fail at one. For the past side, a BMI record 61 days back with weight 90 sits beside one 59 days back with weight 81. A limit of 80 days would give three rows instead of the expected two, whereas the ninety-day record would still hide the error.

I also seed a glucose reading 61 days ahead and nothing else of that type. With a correct window it contributes no sheet, which the count of two covers. This matters because an export could filter rows properly and still create a sheet with only a header. The comment in the present case covers a type that has one reading inside and one outside, which is a different situation.

Both export cases need the file behind the chooser. The present lines check for ACTION_CHOOSER, unwrap EXTRA_INTENT, check for ACTION_SEND and take the path of EXTRA_STREAM. Copying that would leave two versions to maintain, so I move it into a small helper next to editorOf, with both assertions inside. The existing case keeps its chooser variable, since the intent is probably needed again when the result is delivered, and it loses no check. The new case delivers a result too and expects the file to be gone, so it leaves nothing behind.

The opening comment of the file says that the cholesterol unit is set before the button is clicked. That does not hold for a case without cholesterol, so I reword it and state the window there as well. The comment at the ninety-day record gets a pointer to the closer check. All of this only touches tests, and if the upcoming side turns out to fail, the export itself needs attention, not the expectation.

@@ -2,9 +2,10 @@
  * Exports a person's measurements from the person editor, reads the resulting workbook back with
  * jxl, and checks its sheets, cells and unit conversion. The editor is opened over a dashboard
  * built in setUp, after the external storage state has been set to mounted. Records are seeded and
- * the cholesterol unit is set before the export button is clicked. The export must hand the file
- * to a chooser and remove it once the chooser returns. With no records, the export shows a toast
- * instead.
+ * any unit a test needs is set before the export button is clicked. The export must hand the file
+ * to a chooser and remove it once the chooser returns. Records up to 59 days away, past or
+ * upcoming, must be written, and records 61 days away must not. With no records, the export shows
+ * a toast instead.
  */
 package com.miletor.medilio.util;
 
@@ -72,6 +73,14 @@
         return next(dashboard, PersonEditActivity.class).get();
     }
 
+    private File offeredFile(Intent chooser) {
+        // The chooser wraps an ACTION_SEND intent whose EXTRA_STREAM URI path is the written file.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     @Test
     public void exportsOneSheetPerMeasureTypeToTheShareChooser() throws Exception {
         Person anna = person("Anna");
@@ -79,7 +88,8 @@
         Date yesterday = DateUtils.addDays(new Date(), -1);
         tracker(record(RecordType.Tracker, anna.getId(), yesterday), MeasureType.BMI, 180, 81, 0);
         // Ninety days back is outside the 60-day window, so the BMI sheet has only a header row
-        // and yesterday's row.
+        // and yesterday's row. The limits themselves are checked more closely in
+        // exportsBothSidesOfTheWindowUpToItsLimits.
         tracker(record(RecordType.Tracker, anna.getId(), DateUtils.addDays(new Date(), -90)), MeasureType.BMI, 180, 90, 0);
         tracker(record(RecordType.Tracker, anna.getId(), new Date()), MeasureType.BloodPressure, 121, 79, 64);
         tracker(record(RecordType.Tracker, anna.getId(), yesterday), MeasureType.Cholesterol, 5, 3, 1.2f);
@@ -92,13 +102,9 @@
         PersonEditActivity editor = editorOf(anna);
         editor.findViewById(R.id.btnExportData).performClick();
 
-        // The chooser is started for a result. It wraps an ACTION_SEND intent whose EXTRA_STREAM
-        // URI path is the written file.
+        // The chooser is started for a result.
         Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File file = offeredFile(chooser);
         Workbook workbook = Workbook.getWorkbook(file);
 
         assertEquals(3, workbook.getNumberOfSheets());
@@ -130,6 +136,37 @@
     }
 
     @Test
+    public void exportsBothSidesOfTheWindowUpToItsLimits() throws Exception {
+        Person anna = person("Anna");
+        // BMI covers the past limit and blood pressure the upcoming one, one record on each side
+        // of it.
+        tracker(record(RecordType.Tracker, anna.getId(), DateUtils.addDays(new Date(), -59)), MeasureType.BMI, 180, 81, 0);
+        tracker(record(RecordType.Tracker, anna.getId(), DateUtils.addDays(new Date(), -61)), MeasureType.BMI, 180, 90, 0);
+        tracker(record(RecordType.Tracker, anna.getId(), DateUtils.addDays(new Date(), 59)), MeasureType.BloodPressure, 118, 76, 61);
+        tracker(record(RecordType.Tracker, anna.getId(), DateUtils.addDays(new Date(), 61)), MeasureType.BloodPressure, 135, 88, 72);
+        // The only glucose reading is too far ahead, so glucose gets no sheet at all.
+        tracker(record(RecordType.Tracker, anna.getId(), DateUtils.addDays(new Date(), 61)), MeasureType.Glucose, 5, 0, 0);
+
+        PersonEditActivity editor = editorOf(anna);
+        editor.findViewById(R.id.btnExportData).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        File file = offeredFile(chooser);
+        Workbook workbook = Workbook.getWorkbook(file);
+
+        assertEquals(2, workbook.getNumberOfSheets());
+        Sheet bmi = workbook.getSheet("BMI");
+        assertEquals(2, bmi.getRows());
+        assertEquals("81.0", bmi.getCell(3, 1).getContents());
+        Sheet pressure = workbook.getSheet("Krvný tlak");
+        assertEquals(2, pressure.getRows());
+        assertEquals("118", pressure.getCell(2, 1).getContents());
+        workbook.close();
+
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void nothingToExportShowsAMessage() throws Exception {
         // A new person with no records, so there is nothing to write.
         PersonEditActivity editor = editorOf(person("Anna"));
